A scoring model read from JSON that names only some properties can be turned into a ruleset on its own, but there is no way to use it to update a ruleset that already exists. Callers have to copy fields across by hand, and they cannot tell an input that asks for all rules to be removed from one that never mentions rules. Let a model be laid over an existing ruleset so that only what was given changes, with an explicitly empty rule list removing the rules. Existing conversions and the JSON format must stay as they are.

The view wraps a mutable ruleset builder, and the only way from a view to a message is `build()`, which returns what that builder holds and nothing more. That suits a complete model. It does not suit input that mentions one or two properties and is meant as a change to something that already exists.

The class comment says that setters ignore null, so a property missing from the input leaves the field unchanged. For a view read from JSON, though, the field left unchanged belongs to a fresh, empty builder. The idea of a partial update is half present: the view knows what it was given, but it offers no means of applying that knowledge to another ruleset.

Take an existing ruleset named "Leads" with the description "Old text" and two rules, and the input {"name":"Hot leads"}. Today `build()` gives a message with the name "Hot leads", no description and no rules. Anyone who treats that as the updated ruleset loses the description and both rules. With the new `applyTo`, passing the existing ruleset gives the name "Hot leads", the description "Old text" and the same two rules.

Most fields are easy to carry over, because the builder has a `has` check for each of them. Rules are the hard part. They are a repeated field, and protobuf keeps no presence for those. `setRules` clears the builder's list and adds the given rules, so an empty list leaves the builder exactly as it is when rules are never mentioned. The inputs {"rules":[]} and {} therefore end up identical, although the comment in `setRules` states that an empty list removes all rules while null keeps the current ones.

That distinction has to be recorded when the list arrives, since it cannot be recovered afterwards. I add one boolean, `rulesGiven`, which `setRules` turns on after the rules are stored. With the two-rule ruleset as the base, {"rules":[]} then yields a ruleset with no rules, and {} yields one with both rules intact. An explicit null for rules keeps meaning "leave them alone", in line with the existing comment.

A view made by `fromProto` never goes through `setRules`, so the flag alone is not enough: rules carried in by a message would be dropped from the overlay. The private `hasRules` check therefore accepts either the flag or a non-empty list in the builder. A message without rules cannot say whether that is deliberate, and I read it as not mentioning them. That matches how every other unset field is treated, and keeping rules is the safer guess. The comment in `fromProto` says so, because it is the one case where a reader might expect otherwise.

The obvious shortcut is protobuf's own `mergeFrom` on a builder made from the base. It has the wrong semantics here. It appends repeated fields, so a base with two rules and a view with one would give three, and it merges nested messages field by field. In this class, giving rules means replacing them, so the overlay clears the list before adding. Status is likewise taken whole from the view when the view has one, which keeps the outcome easy to predict: a status in the result comes entirely from one side.

Another route is to wrap the existing ruleset with `fromProto` and have Jackson read the JSON into that view. It works when the raw JSON and the existing ruleset are both at hand at the moment of parsing. It does not help once a view has already been read, which is how the client code gets its models from a response. It also ties the update to a particular mapper call, whereas a method on the view works however the view was filled.

Inside `applyTo` I copy from builder to builder and don't go through the getters and setters. That avoids wrapping and rebuilding every rule and the status just to move them, and each condition stays visible next to the field it guards. The cost is that a field added to the view later needs a line here as well. The result starts from `base.toBuilder()`, so whatever else the base carries comes through, the base message is untouched, and the view's own builder is only read.

There is a useful side effect around required fields. If the ruleset message has any, `build()` on a partial view probably fails. The overlay never builds the view's own ruleset; it builds only the merged one, where the base supplies what the view lacks. One limit remains: because null is ignored, an overlay cannot unset a single field such as the description. An empty string sets it to empty text, which is not the same thing. Changing what null means would alter how present input is read, so I leave that alone.

Existing callers should see no difference. The client code builds models from responses with `build()` and `TO_PROTO`, and writes JSON from `fromProto`; none of these consult the flag. The JSON output should stay the same too: the flag is a private field without a getter, and neither `hasRules` nor `applyTo` has a name that Jackson takes for a property. Two comments do need mending: the one on the builder, which claims the view holds no other state, and the class summary, which should mention the new operation. The comment in `getRules` also gains a warning that an empty result is ambiguous.

Tests should pin the rules behaviour first: against a base with two rules, an omitted list, a null list, an empty list and a one-rule list give two, two, zero and one rules. Next come a name-only view that keeps every other field, and a view with a status that replaces the base's status whole. A view from `fromProto` should contribute its rules when it has some and leave the base's alone when it has none. It is also worth asserting that neither the base nor the view changes, and that the serialized form of a view gains no new property.

@@ -3,7 +3,8 @@
  * unset fields, so `NON_NULL` leaves them out of the output. Setters ignore null, so a property
  * missing from the input leaves the field unchanged. Rules and status go through their own view
  * classes. `build()` produces the message, and `TO_PROTO`/`FROM_PROTO` do the same conversion for
- * `Lists.transform`.
+ * `Lists.transform`. `applyTo()` lays the fields this view holds over an existing message, for
+ * input that names only the properties to change.
  */
 package com.hubspot.content;
 
@@ -19,9 +20,17 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ScoringModelView {
   /**
-   * This builder is edited in place by every setter; the view holds no other state.
+   * This builder is edited in place by every setter; apart from `rulesGiven` the view holds no
+   * other state.
    */
   private ContactProtos.ScoringRuleset.Builder proto;
+
+  /**
+   * True once `setRules` has been given a list, even an empty one. Protobuf has no `has` check for
+   * a repeated field, so the builder cannot tell "remove all rules" from "rules not mentioned".
+   */
+  private boolean rulesGiven;
+
   private ScoringModelView(ContactProtos.ScoringRuleset.Builder proto) {
     this.proto = proto;
   }
@@ -75,7 +84,8 @@
 
   public List<ScoringRuleView> getRules() {
     // Returns a lazy view that wraps each rule message on every access; it is not a stored list of
-    // views.
+    // views. An empty list can mean that the rules were given as empty or that they were never
+    // given; `hasRules` tells the two apart.
     return Lists.transform(proto.getRulesList(), ScoringRuleView.FROM_PROTO);
   }
 
@@ -87,6 +97,13 @@
     // while null keeps the current ones.
     proto.clearRules();
     proto.addAllRules(Lists.transform(rules, ScoringRuleView.TO_PROTO));
+    rulesGiven = true;
+  }
+
+  private boolean hasRules() {
+    // The second check covers views made by `fromProto`, whose rules never pass through
+    // `setRules`.
+    return rulesGiven || !proto.getRulesList().isEmpty();
   }
 
   public ScoringStatusView getStatus() {
@@ -104,6 +121,37 @@
     return proto.build();
   }
 
+  /**
+   * Lays the fields this view holds over `base` and returns the result; `base` and this view stay
+   * as they are. A field not set here keeps its value from `base`, so a view read from partial JSON
+   * can update an existing ruleset. Rules and status are replaced whole, not combined with those of
+   * `base`, and a rules list that was given as empty removes all rules.
+   */
+  public ContactProtos.ScoringRuleset applyTo(ContactProtos.ScoringRuleset base) {
+    ContactProtos.ScoringRuleset.Builder merged = base.toBuilder();
+    if (proto.hasName()) {
+      merged.setName(proto.getName());
+    }
+    if (proto.hasDescription()) {
+      merged.setDescription(proto.getDescription());
+    }
+    if (proto.hasPortalId()) {
+      merged.setPortalId(proto.getPortalId());
+    }
+    if (proto.hasContactProperty()) {
+      merged.setContactProperty(proto.getContactProperty());
+    }
+    if (hasRules()) {
+      // Without the clear, these rules would be appended to those of `base`.
+      merged.clearRules();
+      merged.addAllRules(proto.getRulesList());
+    }
+    if (proto.hasStatus()) {
+      merged.setStatus(proto.getStatus());
+    }
+    return merged.build();
+  }
+
   public static Function<ScoringModelView, ContactProtos.ScoringRuleset> TO_PROTO = new Function<ScoringModelView, ContactProtos.ScoringRuleset>() {
     @Override
     public ContactProtos.ScoringRuleset apply(ScoringModelView modelView) {
@@ -113,7 +161,8 @@
 
   public static ScoringModelView fromProto(ContactProtos.ScoringRuleset ruleset) {
     // `toBuilder` gives this view a fresh builder, so later setter calls do not change the message
-    // passed in.
+    // passed in. A message without rules counts as one that does not mention them, so `applyTo`
+    // then keeps the rules of its base.
     return new ScoringModelView(ruleset.toBuilder());
   }
 
